When `setImageResource` is called with a `radius` but neither `crop` nor `isFit`, the corners are rounded before the view scales the image. In a `CENTER_CROP` view they can be cut off completely, and in a `FIT_CENTER` view they can look smaller than requested. The radius should hold at the size the image is displayed, and the image should be scaled as the same view scales it without a radius. This matters for `CENTER_CROP`, `CENTER_INSIDE` and the `FIT_CENTER`, `FIT_START` and `FIT_END` scale types. Other scale types, explicit `crop` or `isFit`, and calls without a radius must keep their present results.

The present code sets a scale on `options` only when the caller passes `isFit` or a recognised `crop`. For a positive `radius` it then picks a `scale` from the same two parameters and passes it to `transform` together with `RoundedCorners`. If the caller gave neither, `scale` is null and `RoundedCorners(radius)` is the only transformation. The view's own `scaleType` is never consulted in that decision.

That would be harmless if Glide still looked at the `scaleType`, but it does so only while no transformation has been set on the request. Without a radius, a `CENTER_CROP` view therefore gets a bitmap cropped to its bounds, because `into(this)` supplies the missing scale. Once `RoundedCorners` is set, Glide leaves the scaling to `ImageView` at draw time, which is after the corners have been cut into the bitmap. Adding a radius thus changes how the image is scaled as well as how its corners look.

Take a 1600 by 800 image, a 400 by 400 view with `CENTER_CROP`, and a radius of 16. Glide's default downsampling covers the requested size, so the decoded bitmap is about 800 by 400, and the 16 px corners are cut at its outer edges. The view then draws only the middle 400 px of the width, so all four rounded corners fall outside it and the user sees a square image. Under the new lines `scale` is a `CenterCrop`, the bitmap becomes 400 by 400 first, and the 16 px corners sit in the corners of the view.

With `FIT_CENTER` the same image shows a quieter form of the fault. The 800 by 400 bitmap is drawn at half size, so a 16 px corner appears as 8 px. With the new lines `FitCenter` produces a 400 by 200 bitmap before the rounding, and the view draws it without further scaling, so the corner stays 16 px. Since `FIT_CENTER` is the default `scaleType` of `ImageView`, this is probably the more common case.

I could tell callers to pass `crop` or `isFit` whenever they use a radius, but then the layout and the call would have to repeat the same decision and could drift apart. Rounding through an outline on the view is another route. It would clip the view's bounds and not the image, which is wrong for a `FIT_CENTER` image that leaves empty space around it. The code already places a scale before `RoundedCorners`, so the smallest consistent fix is to let the view supply that scale when the caller does not.

I want the scale decided once, ahead of both places that use it. The order stays as it is now: `crop` first, then `isFit`, and only then, for a positive `radius`, the view. The chosen object then selects `centerCrop()`, `centerInside()` or `fitCenter()` on `options`, and the same object goes into `transform`. Today `fitCenter()` can be called and then overridden by a crop call. Calling only the winning one ends in the same options, because each of these methods sets both the downsampling strategy and the transformation.

Calling those methods for a scale taken from the view is deliberate, even though `transform` replaces their transformation afterwards, because the downsampling strategy they set remains. Take a 100 by 50 image in a 400 by 400 `CENTER_INSIDE` view. The default strategy can enlarge it to 800 by 400, which the view then shrinks to 400 by 200, while the same image without a radius stays at 100 by 50. With `centerInside()` set first, the rounded image also stays at 100 by 50, so a small image no longer grows just because it has rounded corners.

Three scale types stay outside this. `CENTER` and `MATRIX` have no matching Glide transformation, and Glide itself adds none for them. `FIT_XY` stretches the two axes independently, and none of the scales used here does that, so a `CenterInside` before the rounding would still leave distorted corners. For these three types the new helper returns null and only the corners are rounded, exactly as now. A `crop` value other than the two recognised ones still falls through to `isFit`, and then to the view.

When no radius is given, I leave a missing scale unset, because Glide already derives it from the `scaleType`. The `scaleType` is read when the function is called, so code that changes it afterwards does not affect a load that is already configured. A view that sizes itself from its drawable may measure differently with a radius, since the bitmap is now scaled to the target first. The explanatory comments also have to change, because they say that a missing `crop` and `isFit` means rounding alone.

A test should load a 1600 by 800 image into a laid-out 400 by 400 view with radius 16. For `CENTER_CROP` it should expect a 400 by 400 bitmap with transparent corner pixels, and for `FIT_CENTER` a 400 by 200 one. The 100 by 50 image with `CENTER_INSIDE` should keep its size. One further case should set an explicit `crop` that differs from the `scaleType` and check that `crop` wins, and another should check that `FIT_XY` still gets only the rounding.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a link into an ImageView with Glide, falling back to an optional placeholder
- * drawable. Options are built in order: fit, then crop, then rounded corners combined with the
- * chosen scale, then the placeholder and error drawables. The listener forwards each load result
+ * drawable. Options are built in order: the scale, then rounded corners combined with that scale,
+ * then the placeholder and error drawables. The scale comes from crop, else from fit, else, when
+ * corners are rounded, from the view's scaleType. The listener forwards each load result
  * to the matching callback and returns false, so Glide still sets the image or error drawable
  * itself.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +27,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+/**
+ * [crop] wins over [isFit]; with neither, the image is scaled by the view's own scaleType.
+ * [radius] is in pixels of the scaled image. For the scale types CENTER, MATRIX and FIT_XY without
+ * [crop] or [isFit], it applies to the image before the view draws it.
+ */
 @JvmOverloads
 fun ImageView.setImageResource(
     link: String?,
@@ -45,30 +52,28 @@
     // The RequestOptions calls below change this object in place, so their results are not
     // reassigned.
     val options = RequestOptions()
-    if (isFit) {
-        options.fitCenter()
+    // Glide follows the view's scaleType only while no transformation is set, so rounded corners
+    // need that scale to be set here.
+    val scale: BitmapTransformation? = when {
+        crop == PhotoCrop.CENTER_CROP -> CenterCrop()
+        crop == PhotoCrop.CENTER_INSIDE -> CenterInside()
+        isFit -> FitCenter()
+        radius > 0 -> scaleFromView()
+        else -> null
     }
-    if (crop != null) {
-        when (crop) {
-            PhotoCrop.CENTER_CROP -> options.centerCrop()
-            PhotoCrop.CENTER_INSIDE -> options.centerInside()
-            else -> null
-        }
+    when (scale) {
+        is CenterCrop -> options.centerCrop()
+        is CenterInside -> options.centerInside()
+        is FitCenter -> options.fitCenter()
     }
-    // transform replaces earlier scale options, so the scale is repeated before RoundedCorners;
-    // crop wins over fit, e.g. CENTER_INSIDE with isFit true and radius 16 gives CenterInside then
-    // 16 px corners.
+    // transform replaces the transformation set above but keeps its downsampling, so the scale is
+    // repeated before RoundedCorners, e.g. CENTER_INSIDE with isFit true and radius 16 gives
+    // CenterInside then 16 px corners.
     if (radius > 0) {
-        val scale: BitmapTransformation? = when {
-            crop == PhotoCrop.CENTER_CROP -> CenterCrop()
-            crop == PhotoCrop.CENTER_INSIDE -> CenterInside()
-            isFit -> FitCenter()
-            else -> null
-        }
         if (scale != null) {
             options.transform(scale, RoundedCorners(radius))
         } else {
-            // With neither crop nor fit, only the corners are rounded.
+            // No transformation matches the view's scaleType, so only the corners are rounded.
             options.transform(RoundedCorners(radius))
         }
     }
@@ -101,3 +106,12 @@
         })
         .into(this)
 }
+
+// Returns null for CENTER and MATRIX, which Glide does not scale for, and for FIT_XY, which
+// stretches the image in a way that none of these transformations does.
+private fun ImageView.scaleFromView(): BitmapTransformation? = when (scaleType) {
+    ScaleType.CENTER_CROP -> CenterCrop()
+    ScaleType.CENTER_INSIDE -> CenterInside()
+    ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END -> FitCenter()
+    else -> null
+}
